When the video info reply is processed, the video path and the cover image path are each turned into full URLs by two copies of the same check-build-remove logic. Each further storage-path field would mean another copy. The conversion should live in one place, with no change to the resulting JSON.

The success listener in findVideoWithVideoID handles url_s3 and img_s3 with two nearly identical blocks. Each block checks whether the key is present and reads it with getString. If the value is non-empty, it puts a full https URL built by createHttpsUrl with mediaServerHost under the matching plain key. In every case it then removes the storage-path key. The only differences are the two key names. The duplication makes it easy for the two copies to drift, for example if one of them later gains a trim or a different emptiness rule.

I will pull this into a private static helper that takes the entity, the path key and the target URL key. The two blocks become two calls, in the same order as today: url first, then img. I am leaving sub_s3 as it is. It has a different shape, an object of paths mapped to an object of URLs, and an empty object is handled differently. Forcing it into the same helper would need extra parameters and would hide that difference. The helper declares JSONException, so a bad value still lands in the existing catch and reaches the caller as "Invalid JSON". The comment about empty paths moves onto the helper and is phrased for both keys, so it stays true.

The edge cases keep their current results. Suppose the reply is {"url_s3":"v/a.mp4","img_s3":""} and the host is h. Today this gives url "https://h/v/a.mp4", removes both url_s3 and img_s3, and adds no img. The helper gives exactly the same object. If the reply has no url_s3, no url key is touched, and an existing url is left alone. If url_s3 is non-empty, it overwrites any existing url, as before. A test should pin down these three cases for both keys, and also that a null url_s3 still ends in a url built from the text "null".

Nothing public changes. The new method is private, and getVideo and the Callback contract behave as they do now.

@@ -79,6 +79,20 @@
         return builder.toString();
     }
 
+    /**
+     * A non-empty path under pathKey becomes a full URL under urlKey, replacing any existing value;
+     * an empty path only removes pathKey.
+     */
+    private static void replaceStoragePath(JSONObject entity, String pathKey, String urlKey) throws JSONException {
+        if (entity.has(pathKey)) {
+            String path = entity.getString(pathKey);
+            if (path.length() > 0) {
+                entity.put(urlKey, HK01VideoKitHelper.createHttpsUrl(mediaServerHost, path));
+            }
+            entity.remove(pathKey);
+        }
+    }
+
 
     public static void findVideoWithVideoID(Context context, String videoID, final MediaLoadedCallback callbackInterface, final Callback callback) {
         // One request queue, made on the first call, serves every lookup.
@@ -95,24 +109,8 @@
                     public void onResponse(String result) {
                         try {
                             JSONObject entity = new JSONObject(result);
-                            // A non-empty path becomes "url", replacing any existing value; an
-                            // empty path only removes url_s3.
-                            if (entity.has("url_s3")) {
-                                String url_s3 = entity.getString("url_s3");
-                                if (url_s3.length() > 0) {
-                                    entity.put("url",
-                                            HK01VideoKitHelper.createHttpsUrl(mediaServerHost, url_s3));
-                                }
-                                entity.remove("url_s3");
-                            }
-                            if (entity.has("img_s3")) {
-                                String img_s3 = entity.getString("img_s3");
-                                if (img_s3.length() > 0) {
-                                    entity.put("img",
-                                            HK01VideoKitHelper.createHttpsUrl(mediaServerHost, img_s3));
-                                }
-                                entity.remove("img_s3");
-                            }
+                            replaceStoragePath(entity, "url_s3", "url");
+                            replaceStoragePath(entity, "img_s3", "img");
                             // sub_s3 must be an object, or getJSONObject throws and the caller
                             // gets "Invalid JSON". An empty object is removed without adding
                             // "sub".
